The grid helpers in the barcode knowledge tests are too forgiving about which tile they tap. If no laid-out row shows the label, because the tile was renamed or is not laid out, nothing is clicked. The knowledge helper then returns null, and the tool helper fails with a bare null pointer. If several rows show the label, all of them are clicked and one intent is picked without comment.

The helpers should insist that exactly one tile matches and that tapping it starts a screen. A failure should name the label, so it points straight at the grid and not at a later step.

Today `tile()` and `tool()` each loop over the laid-out children of the RecyclerView and call `performClick()` on every child for which `Screens.shows` accepts the label. After that, `tile()` returns `shadowOf(base).getNextStartedActivity()` as it is, and the comment admits this may be null. `tool()` goes on to call `getComponent().getClassName()` on the popped intent. Neither helper checks how many rows matched, and neither checks that anything was started.

That leaves two silent cases. The first is no match. A tile may be renamed, or it may sit outside the laid-out children, since the loop only walks `getChildCount()` views. Then nothing is clicked. `tile("商品条码")` returns null, and the test passes that null into `Robolectric.buildActivity(BarcodeKnowledgeListActivity.class, intent)`. The list screen then probably fails or loads nothing, and the failure turns up as a timeout in `TestBackend.await` far from its cause. `tool("GLN查询")` with no match throws a NullPointerException on `getComponent()`, and the label is not mentioned. The second case is several matches. Every matching row is clicked, two intents are queued, and the helper pops whichever came first. The test then checks a screen without proving that the label chose it.

I want one shared helper that both grids use. It walks the laid-out rows, counts the ones that show the label and keeps the last match. It then asserts the count is exactly 1, with a message naming the label, and clicks that single row. JUnit's `assertEquals(String, long, long)` already gives a readable failure such as "laid-out tiles showing GLN查询 expected:<1> but was:<0>", so no custom formatting is needed. After the click, each helper pops the started intent and asserts it is non-null with "tapping <label> started nothing". That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

I considered a simpler fix: a null check on the returned intent alone. That would cover the no-match case but not the case where several rows match, and it would not tell apart "no tile shows this" from "the tile exists but its click does nothing". Those two failures point at different code, the grid labels versus the click handler, so separate assertions are worth the extra lines. I also considered keeping two copies of the loop and adding the checks to each. But the tool grid reuses the same RecyclerView id and the same matching rule, so sharing the counting and clicking keeps the two helpers from drifting apart.

Edge cases follow from the loop bounds. Rows that are not laid out are still not considered. A tile that needs scrolling now fails loudly rather than being skipped, which is what I want, since the tests assume the visible grid. The helper keeps the matching view in a local `View` and only dereferences it after the count assertion. So `performClick()` is never reached with a null match. `View` is already imported.

The existing tests should keep passing. "商品条码", "射频检测", "条码检测", "GLN查询" and "厂商识别代码查询" each probably name one tile on their grid. Each tap already leads to a started activity, as the assertions that follow show. If one of them turns out to match more than one row under `Screens.shows`, the new assertion surfaces an ambiguity the old loop was hiding. The guest GLN tap still returns `LoginActivity`, because the helpers only check that some screen starts, not which one.

Two comments become false and have to change. The one in `tile()` that says every matching row is clicked and a missing label clicks nothing now describes the opposite behaviour. The file header says the helpers click each laid-out row that matches. Both should say that exactly one row must match and that the tap must start something. The comment in `tool()` about comparing only the class name stays accurate.

For a concrete case, take `tool("GLN查询")` on a grid where no row shows that text. Today it throws a NullPointerException on `getComponent()`. With the new helper it fails at the count assertion with expected 1 but was 0, and the message names the label. For `tile("商品条码")` where the row exists and its click starts the list screen, both versions return the same intent. The rest of `aKnowledgeTypeListsItsTitlesAndOpensOne` runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the barcode knowledge base grid and the tool grid. Each test drives real
  * activities against TestBackend. The tile and tool helpers set up a fresh grid activity, click
- * each laid-out row whose text matches the label, and return what that click started. Each test
+ * the one laid-out row whose text matches the label (failing if no row or several rows do), and
+ * return what that click started (failing if it started nothing). Each test
  * then builds the next screen from that intent and waits on TestBackend for the loaded content.
  * Login state decides what is reachable: tests either log in or start the backend and clear the
  * stored login data, and that choice decides whether the ask button shows and whether tool tiles
@@ -33,6 +34,7 @@
 
 import static com.wellalor.zgbmapp.ui.trainingEvent.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,36 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Clicks the one laid-out row that shows this label. Fails, naming the label, when no row or
+     * more than one row shows it, so a renamed or unlaid-out tile is reported here rather than as
+     * a null intent further on.
+     */
+    private static void tapOnly(RecyclerView tiles, String label) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (Screens.shows(tiles.getChildAt(i), label)) {
+                match = tiles.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("laid-out tiles showing " + label, 1, matches);
+        match.performClick();
+    }
+
     /** Taps the tile with this label on the knowledge base grid; returns the screen it starts. */
     private static Intent tile(String label) {
         // A fresh grid is set up on every call, so the started-activity queue holds only this
         // tap's intent.
         BarcodeKnowlegeBaseActivity base = Robolectric.setupActivity(BarcodeKnowlegeBaseActivity.class);
         RecyclerView tiles = base.findViewById(R.id.rvBarcodeKnowledge);
-        // Every laid-out row that shows the label is clicked, not just the first one. A label with
-        // no matching row clicks nothing.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (Screens.shows(tiles.getChildAt(i), label)) {
-                tiles.getChildAt(i).performClick();
-            }
-        }
-        // Pops the intent that the click queued, or null if no click started anything.
-        return shadowOf(base).getNextStartedActivity();
+        // Exactly one laid-out row must show the label; no match or several matches fail here.
+        tapOnly(tiles, label);
+        // Pops the intent that the click queued; a click that started nothing fails here.
+        Intent started = shadowOf(base).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -133,14 +150,12 @@
         // Works like tile() but on the tool grid, which reuses the same RecyclerView id.
         ToolBaseActivity tools = Robolectric.setupActivity(ToolBaseActivity.class);
         RecyclerView tiles = tools.findViewById(R.id.rvBarcodeKnowledge);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (Screens.shows(tiles.getChildAt(i), label)) {
-                tiles.getChildAt(i).performClick();
-            }
-        }
+        tapOnly(tiles, label);
+        Intent started = shadowOf(tools).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started nothing", started);
         // Only the target class name is compared, because the tests care about which screen opens
         // and not about its extras.
-        return shadowOf(tools).getNextStartedActivity().getComponent().getClassName();
+        return started.getComponent().getClassName();
     }
 
     @Test
